The window keeps the details of every table and view it has visited, so a later visit shows the stored copy even if the database has changed since. The only way to get fresh details from the toolbar is "清空缓存重新查表", which throws away everything stored and runs the whole list query again. Please add a toolbar button labelled "刷新选中表" that re-reads only the selected table or view and leaves the other stored entries alone. It should ask before discarding unsaved detail changes, and show a hint when no saved entry is selected.

The header comment describes the arrangement: per-name copies live in map, and a later visit rebinds cached data instead of querying again. That makes moving between entries cheap, but a column added by someone else in the meantime stays hidden until the entry leaves map. The one toolbar action aimed at this is the "清空缓存重新查表" branch, which calls map.clear(), then doQuery(), then fires a change on the column model. It works, but it is far broader than wanting to look at one table again.

Suppose map holds EMP, DEPT and EMP_V, and the user is on DEPT. Under the present branch all three entries go and the list is queried again, so the later visits to EMP and EMP_V must also go back to the server. With the new button, map.remove("DEPT") takes out one entry, leftClickListener runs for the selected row, and EMP and EMP_V are still in map afterwards. No list query is made, so nothing in this path moves the left selection.

I reuse leftClickListener rather than calling the manager directly. It is the handler behind a row selection, and it should already do the clearing, querying, copying and view text in the right order when map has no entry for the name. Removing the key first is what sends it down that road. Writing a second loading routine would mean keeping two versions of the cached vector's order in step, for no gain. Reselecting the same row would not be a reliable trigger either, since a selection model normally fires nothing when the selection does not change.

Reloading replaces the detail models' contents, so pending work can be lost. I call stopEdit() first so that a cell still being typed into is committed and counts as a change. Then I ask getModifiedData() on the column, primary key, index and foreign key models whether any has rows. If one does, a yes/no dialog appears, and anything other than yes returns before map is touched. The view text is left out of that check because I treat it as display only. The check may be slightly cautious: an appended blank row probably counts as modified, so a question can appear when nothing useful is at stake. I prefer that to a silent loss.

The name needs care, because the left grid can be edited. tabname holds the name the details were loaded under, while the row holds whatever is typed now. If DEPT was loaded and the cell now reads DEPT2 unsaved, querying DEPT2 would probably come back empty and wipe the panels. So the refresh requires the row's name to be non-empty and equal to tabname, and otherwise shows one information message. No selection ends in the same place, because tablename then stays "". So does a fresh row with a blank name.

One case gets past that comparison: a new name that is typed, left and then selected again becomes tabname without having been saved. Any modified detail rows still bring up the question first, so I accept this rather than add a separate record of saved names. I also know that the search field calls queryother itself for row 0; whether it leaves tabname behind the row still has to be checked, though the worst outcome there is the hint instead of a reload.

The label doubles as the action command, so the string in installTop and the one in actionPerformed must match exactly. I place the button just before the full reset, which puts the narrow action next to the broad one. The header comment speaks of cache resets clearing map, and it gains a sentence so that it also covers the action that drops a single entry.

A test should put two names in map, refresh one, and check that the other vector is the same object while the refreshed name has a new one. It should also check that answering no keeps both the entry and the modified rows, and that a blank name, a renamed row and an empty selection all leave map as it was. The dialogs make this awkward without a display, so those cases probably belong with the tests that already open the frame.

@@ -6,7 +6,7 @@
  * copies in map, so a later visit rebinds cached data instead of querying again. Toolbar buttons
  * are dispatched by their label text. Saving packs each model's modified rows into one
  * ClientRequest and reselects the saved table; saves, deletes and cache resets clear map and
- * reload the list.
+ * reload the list. Refreshing drops only the selected entry from map and queries it again.
  */
 package com.callebex.dbmanager.client.gui;
 
@@ -233,6 +233,9 @@
 		button=new JButton("删除选中表");
 		button.addActionListener(this);
 		jp.add(button);
+		button=new JButton("刷新选中表");
+		button.addActionListener(this);
+		jp.add(button);
 		button=new JButton("清空缓存重新查表");
 		button.addActionListener(this);
 		jp.add(button);
@@ -260,6 +263,8 @@
 			createall();
 		}else if("生成元件".equals(comm)){
 			doCreatecomp();
+		}else if("刷新选中表".equals(comm)){
+			doRefreshSelected();
 		}else if("清空缓存重新查表".equals(comm)){
 			map.clear();
 			doQuery();
@@ -279,6 +284,41 @@
 		todelete(1);
 		map.clear();
 		doQuery();
+	}
+	/**
+	 * Queries the selected entry's details again and leaves every other cached entry in map. The
+	 * row's name must still be the one its details were loaded under; a blank or renamed row has
+	 * nothing on the server to reload.
+	 */
+	private void doRefreshSelected(){
+		stopEdit();
+		int row=lefttable.getSelectedRow();
+		String tablename="";
+		if(row>-1&&row<model.systablemodel.getRowCount()){
+			tablename=model.systablemodel.getItemValue(row, "tablename");
+		}
+		if(tablename==null||tablename.length()==0||!tablename.equals(tabname)){
+			CMessageDialog.infoMessage("提示", "请先选中一个已保存的表或者视图");
+			return;
+		}
+		if(hasDetailChanges()){
+			int re=JOptionPane.showConfirmDialog(this, "未保存的修改将丢失，确定要刷新吗？", "", JOptionPane.YES_NO_OPTION);
+			if(re!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		// Without a cache entry leftClickListener queries the server and caches the result.
+		map.remove(tablename);
+		leftClickListener(row);
+	}
+	/**
+	 * True if any of the four editable detail models holds modified rows.
+	 */
+	private boolean hasDetailChanges(){
+		return model.syscolumntablemodel.getModifiedData().getRowCount()>0
+				||model.syspktablemodel.getModifiedData().getRowCount()>0
+				||model.sysindextablemodel.getModifiedData().getRowCount()>0
+				||model.sysforeignkeytablemodel.getModifiedData().getRowCount()>0;
 	}
 	/**
 	 * 重建全部表
